Refund selections are lost whenever the screen is recreated, for example on rotation, a language or theme change, or the process being restored. The user may have ticked several vouchers and picked a reason. After recreation every voucher is unticked, the refund amount drops back to the initial value and no reason is chosen, though the remark text survives.

The ticked vouchers, the chosen reason and the amounts shown should survive recreation. A re-application should behave as it does now. This matters because the apply button rejects an empty selection, so the user must redo everything.

Today `initUI` rebuilds everything from the intent extras. In the normal case it walks `mealOrderDetail.getKqSkus()`, keeps the codes that are neither exchanged nor expired and whose refund status is not 1 or 2, then calls `updateAmount()` from the items' current checked flags. `loadReasons()` rebuilds the fixed list of five reasons and pre-checks only the one equal to `reason`. Outside a re-application that field is still null at that point. No instance state is saved anywhere, so after recreation the activity starts from scratch. The `EditText` for the remark keeps its text through the framework's own view state. The ticks in the two lists live only in the entity objects and do not survive.

A second thing makes a plain restore useless on its own. The code row binds its box with `getBinding().setChecked(isReApply)`, not from the item. Even if I put the checked flags back on the items, every row outside a re-application would still draw unticked while the amount counted them. Rows that scroll out and back would also be redrawn unticked under the same rule. So the row has to show the item's own flag.

Take three refundable codes with ids "11", "12" and "13". The user ticks "11" and "13", picks "去过了，不太满意" and rotates the device. Under the present lines the recreated screen shows all three boxes empty, `updateAmount()` yields a refund amount of 0 because no fresh item is flagged, and no reason is ticked. Tapping apply then calls `collectSelectedIds()`, finds nothing and shows "请选择需要退款的券码". Under the new lines the saved list is ["11", "13"] with the reason string beside it. On restore "11" and "13" are flagged, "12" is cleared, `updateAmount()` sums their `balance_discount` and `sku_pay_amount` again and applies the `maxBalanceDiscount` cap. Both boxes draw ticked and the reason row is ticked again.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `initUI`. `initUI` takes no bundle, and the base class probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs after `onCreate`. By then `initUI` has built `skus`, both adapters and the reason list, so the restore only has to overlay the flags and refresh. I considered carrying the whole `skus` list in the bundle. That would duplicate what the intent already supplies and could keep stale entity data. The code ids and one reason string are enough, and they are tiny.

For the codes I store the ids that `collectSelectedIds()` already produces, copied into a new `ArrayList<String>` because the bundle needs that type. `collectSelectedIds()` refills the shared `selectedIds` field as a side effect. That is harmless, since `doClick` refills it again before any submit. I only save and restore codes outside a re-application. In a re-application the single sku is built from `refundItem` with only an exchange code and no id. It is always checked, and the amount there comes from `getRefund_price()`, not from `updateAmount()`. Restoring ids there would only risk calling `updateAmount()`, which would overwrite the stored refund price with 0 because that sku carries no prices and `maxBalanceDiscount` stays 0.

For the reason I store `getSelectedReason()`. On restore I assign it to `reason`, clear every check with `clearReasonChecks()`, tick the entry whose text matches and notify `reasonAdapter`. That reuses the matching rule `loadReasons()` already applies. If nothing was ticked the saved string is empty and the restore leaves everything unticked. That matches what the user left, including a re-application whose stored reason matched none of the five. Assigning `reason` is safe because `doClick` overwrites it from the list before validating.

The row binding now casts the bound item to `MealOrderDetailEntity.KqSkusBean` and passes `isChecked()` to `setChecked`. In a re-application the one sku is flagged true, so it still draws ticked as before. Outside a re-application the codes from the order detail probably arrive with the flag false, which is what `updateAmount()` in `initUI` already assumes. Fresh screens therefore look the same as today. I also detach the box's listener before applying the bound state and attach it again afterwards. When a holder is rebound, the listener set on its previous bind is probably still attached while the binding applies the new state. That call could write the new state into the item and recompute the amount as a side effect of drawing. With the listener detached, drawing a row never changes an item. The existing comment about attaching after `executePendingBindings` has to say this instead. The comment about binding to `isReApply` is no longer true and gets replaced.

When neither extra is present, `initUI` toasts and calls `finish()` before creating any adapter. A restore can still arrive in that state, so both new methods return early when `codeAdapter` is null. Otherwise they would touch null adapters. A saved id that no longer matches any refundable code is simply ignored, because the restore loops over `skus` and asks whether the saved list contains each id. A code that became unrefundable in the meantime is not in `skus` at all. A missing bundle entry, from a process that never saved it, leaves the freshly built state alone.

I add `android.os.Bundle` as an import and two private key constants for the bundle entries. These names are internal, and no other screen reads them. The two callers keep passing the same extras ("meal_order_detail" from the order detail screen, "meal_refund_detail" from the refund detail screen) and get the same first launch. The submit paths are untouched. `submitRefundApply` still sends `selectedIds` and `balancePay + cashPay`, and `resubmitRefund` still sends the stored price. The header comment gains a sentence saying that the ticked codes and reason survive recreation.

A test should check the rotation case above. After recreation the same ids are ticked, and the refund amount, fee and ratio bindings equal what `updateAmount()` gives for those ticks. For example, with `maxBalanceDiscount` 5 and ticked codes totalling balance 3 and cash 10, the fee is 5 and the ratio 8 both before and after. It should check that a re-application keeps its one ticked code and its stored amount after rotation. It should also check that saving with nothing ticked restores to an all-unticked list with amount 0.

Finally, rows scrolled off and back should keep their ticks under the new binding. The amount should not change just from scrolling.

@@ -5,10 +5,12 @@
  * updateAmount to recompute the balance and cash split. doClick gathers the checked ids and the
  * reason into the shared fields selectedIds and reason, validates them, then calls
  * submitRefundApply or resubmitRefund. On success either one asks the activity manager to finish a
- * detail screen and opens the success page.
+ * detail screen and opens the success page. The checked codes and the chosen reason are kept in
+ * the saved instance state, so they survive recreation such as a rotation.
  */
 package com.welvenor.order.ui.o2o.meal.refund;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +47,12 @@
 public class MealsApplyRefundActivity extends BaseActivity<MealsApplyRefundBinding> {
 
     /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String KEY_CHECKED_CODE_IDS = "checked_code_ids";
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
      * Set only when the screen is opened to re-apply; whether it is null decides isReApply.
      */
     private RefundItem refundItem;
@@ -143,12 +151,15 @@
                     public void bindData(Object item) {
                         super.bindData(item);
 
-                        // The box is bound to isReApply, not to the item's own flag, so it shows
-                        // checked exactly when re-applying.
-                        getBinding().setChecked(isReApply);
+                        // The box follows the item's own flag, so restored or scrolled rows show
+                        // what the amount is counting; the re-apply sku is always flagged.
+                        MealOrderDetailEntity.KqSkusBean sku = (MealOrderDetailEntity.KqSkusBean) item;
+                        // The listener from an earlier bind is detached first and attached again
+                        // after executePendingBindings, so applying the bound state never writes
+                        // into an item.
+                        getBinding().codeCheckBox.setOnCheckedChangeListener(null);
+                        getBinding().setChecked(sku.isChecked());
                         getBinding().executePendingBindings();
-                        // Attached after executePendingBindings, so applying the bound state does
-                        // not go through this row's new listener.
                         getBinding().codeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCodeChecked(buttonView, isChecked));
                     }
 
@@ -274,6 +285,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the ids of the checked codes (not when re-applying, where the single code is always
+     * checked) and the checked reason, an empty string when none is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAdapter == null) {
+            return;
+        }
+        if (!isReApply) {
+            outState.putStringArrayList(KEY_CHECKED_CODE_IDS, new ArrayList<>(collectSelectedIds()));
+        }
+        outState.putString(KEY_SELECTED_REASON, getSelectedReason());
+    }
+
+    /**
+     * Runs after initUI has rebuilt the lists from the intent, and lays the saved checks over
+     * them. Saved ids that match no refundable code are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CODE_IDS);
+        if (!isReApply && checkedIds != null) {
+            for (MealOrderDetailEntity.KqSkusBean sku : skus) {
+                sku.setChecked(checkedIds.contains(sku.getId()));
+            }
+            updateAmount();
+            codeAdapter.notifyDataSetChanged();
+        }
+
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (savedReason != null) {
+            reason = savedReason;
+            clearReasonChecks();
+            for (CustomReasonEntity item : reasons) {
+                if (TextUtils.equals(item.getReason(), reason)) {
+                    item.setChecked(true);
+                }
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
